Leaving the main SO screen tears its pieces down more than once. Both tab pages belong to the child fragment manager, yet the host also calls their onDestroyView, onDestroy and onDetach by hand, so each page's cleanup runs again after it has finished. The host's own presenter is destroyed twice in one full teardown as well. Each page should be torn down only by its fragment manager, and the host presenter destroyed once per teardown, even if no view was ever created. The host should also stop holding its view, widgets and page presenters once its view is gone.

The tab helper is built on getChildFragmentManager(), so the posted and approved pages are children of this fragment in the full sense. The child fragment manager moves them through every lifecycle step together with their host, teardown included. Nothing in the host has to help with that.

The host helps anyway. Its onDestroyView calls onDestroyView on both pages, its onDestroy calls onDestroy on both, and its onDetach calls onDetach on both. These are callbacks that the framework issues, not requests a caller is meant to make, so calling them moves no fragment to a new state. It only runs the callback body one more time.

The order makes it worse. In androidx, a fragment's child manager dispatches the destroy-view step to the children before the host's own onDestroyView runs, and the same holds for destroy. By the time the host's method body starts, each attached page has already finished that step, and by the host's onDetach the pages have been detached too. The manual call therefore always lands on a page that is already past it. Any page code that reads its context, unbinds its views or releases something that may only be released once is then working on a dead page. Whether the two pages do that today still has to be checked, but the host should not make them survive it.

The host's presenter has the same trouble in smaller form. destroy() is called in onDestroyView and again in onDestroy, and the present comment says openly that this makes two calls over a full teardown. The start side has no matching pair, so the second call answers nothing.

Take the ordinary case: the fragment is shown once and then replaced. Under the present lines the posted page sees onDestroyView twice, onDestroy twice and onDetach twice, once each from the manager and once each from the host. The approved page sees the same. The host presenter sees one start() and two destroy() calls. Under the new lines each page sees each callback once, from the manager, and the presenter sees one start() and one destroy().

For the pages the remedy is simply to stop calling them. I considered keeping the calls behind a check such as whether the page is still added, but a page is still added when the host's onDestroyView runs, so the check would let that repeated call through and preserve the mistaken idea that the host owns this work. With the forwarding gone, nothing reads the two page fields outside initLayout, so the pages become local variables there. The tab helper is used only in initLayout as well, so it becomes local for the same reason.

For the presenter, dropping one of the two calls outright is tempting, but neither choice is quite right. Keeping only the one in onDestroy leaves the presenter running while the fragment has no view. Keeping only the one in onDestroyView misses a fragment that is created and destroyed without ever getting a view, because the framework then skips onDestroyView. Today that path does reach destroy() through onDestroy, and I do not want to lose it.

So both places keep asking, through a small private destroyPresenter(), and a flag, mPresenterDestroyed, lets only the first request through. The flag goes back to false in two places. setPresenter clears it, because a newly handed-over presenter has not been destroyed yet. onStart clears it, because starting the presenter again after a view teardown means it must be destroyed again later.

The second example is the path without a view. The presenter is set, the fragment is created and then destroyed. Under the present lines the page fields are still null, so the page calls in onDestroy are skipped and destroy() runs once. Under the new lines the flag is false when onDestroy asks, so destroy() also runs once. A fragment whose view is torn down and later rebuilt gives start, destroy, start, destroy, and the final onDestroy adds nothing. A trip to the background and back calls start() twice with no destroy between, as it does now. I am leaving that alone, since it belongs to starting rather than teardown.

The flag is set before mPresenter.destroy() is called, so a presenter whose destroy() leads back into this fragment cannot set off a second round. A fragment that was never given a presenter still fails with a NullPointerException in onStart, as the comment there says, and destroyPresenter() does not hide a missing presenter either. That is a wiring mistake, and silence would make it harder to find.

The last part is what the host keeps afterwards. A fragment object can outlive its view, and MainActivity assigns new instances to mMainSOFragment, so it probably keeps a reference after the screen has been replaced. As things stand, the host goes on pointing at the inflated layout, the tab strip, the pager and the page presenters, which in turn probably point at the pages. Clearing these in onDestroyView lets the whole tree go even while the fragment object is still held.

I clear the fields by plain assignment instead of keeping the unbinder that ButterKnife offers. There are only two bound fields, and the unbinder throws if it is asked to unbind a second time, which is an awkward property to bring into code whose trouble is repeated teardown. Assigning null twice is harmless. The clearing comes after the presenter has been destroyed, so anything its destroy() still asks of the fragment finds the fields as they were.

One effect can be noticed from outside: mView is public, and it is now null between onDestroyView and the next onCreateView, where it used to hold the dead layout. I know of no use of it in MainActivity, and a detached layout would be of little use to anyone, but its comment should state the new lifetime. The header comment also describes the forwarding and has to change with it. newInstance() and setPresenter keep their signatures, so the activity creates and wires the fragment as before.

A test should pin down counts rather than mere absence of crashes. With a fake presenter, a full show-and-remove should give exactly one destroy(), as should a fragment destroyed without a view, and two view lifetimes should give two. Pages that count their callbacks should report one onDestroyView, one onDestroy and one onDetach each. After the view is gone, mView, tabLayout and viewPager should be null, and when the view is built again, both tabs should appear with the first one selected by initLayout as before.

@@ -2,8 +2,10 @@
  * Hosts two tabs, posted and approved, in a pager whose pages belong to this fragment's child
  * fragment manager, and binds a presenter to each tab page when the view is created. Its own
  * presenter arrives through setPresenter and is started in onStart, so it must be set before the
- * fragment starts. Teardown calls are forwarded by hand to both tab pages in onDestroyView,
- * onDestroy and onDetach, and each lifecycle step is logged under one tag.
+ * fragment starts, and it is destroyed once per teardown. The tab pages are torn down by the child
+ * fragment manager alone, so no lifecycle call is passed on to them from here. The view, its
+ * widgets and the page presenters are let go in onDestroyView, and each lifecycle step is logged
+ * under one tag.
  */
 package com.misavex.tadbirsoapp.ui.main.main_so;
 
@@ -42,12 +44,15 @@
     private ApprovedSOContract.Presenter mApprovedSOPresenter;
     private MainSOContract.Presenter mPresenter;
 
-    private PostedSOFragment mPostedSOFragment;
-    private ApprovedSOFragment mApprovedSOFragment;
-    private UTab mTab;
+    /**
+     * True from the moment mPresenter is destroyed until it is started again or replaced, so that
+     * onDestroyView and onDestroy do not both destroy it in one teardown.
+     */
+    private boolean mPresenterDestroyed;
+
     /**
      * Set in onCreateView and read by initLayout, which hands it to the tab helper to find the
-     * pager and tab strip.
+     * pager and tab strip. Null again once onDestroyView has run.
      */
     public View mView;
 
@@ -81,19 +86,20 @@
 
         // The tab pages live in this fragment's own fragment manager, so they go with it when the
         // other tab host replaces it.
-        mTab = new UTab(getChildFragmentManager(), mView, R.id.view_pager, R.id.tab_layout);
+        UTab tab = new UTab(getChildFragmentManager(), mView, R.id.view_pager, R.id.tab_layout);
         // The helper returns the page it built from the class given, so the cast relies on that
-        // class matching.
-        mPostedSOFragment = (PostedSOFragment) mTab.add(PostedSOFragment.class, getResources().getString(R.string.menu_tab_posted));
-        mApprovedSOFragment = (ApprovedSOFragment) mTab.add(ApprovedSOFragment.class, getResources().getString(R.string.menu_tab_approved));
+        // class matching. The pages stay local because their lifecycle is not this fragment's to
+        // drive.
+        PostedSOFragment postedSOFragment = (PostedSOFragment) tab.add(PostedSOFragment.class, getResources().getString(R.string.menu_tab_posted));
+        ApprovedSOFragment approvedSOFragment = (ApprovedSOFragment) tab.add(ApprovedSOFragment.class, getResources().getString(R.string.menu_tab_approved));
 
         // Presenters are attached only after both pages exist, and this runs again each time the
         // view is recreated.
-        mPostedSOPresenter = PostedSOPresenter.getPostedSOPresenterInstance(mPostedSOFragment);
-        mApprovedSOPresenter = ApprovedSOPresenter.getApprovedSOPresenterInstance(mApprovedSOFragment);
-
-        mTab.setTabsFont();
-        mTab.setFirstTab();
+        mPostedSOPresenter = PostedSOPresenter.getPostedSOPresenterInstance(postedSOFragment);
+        mApprovedSOPresenter = ApprovedSOPresenter.getApprovedSOPresenterInstance(approvedSOFragment);
+
+        tab.setTabsFont();
+        tab.setFirstTab();
 
         return true;
     }
@@ -149,6 +155,10 @@
 
         Log.i("LOGLOG", "onStart MainSOFragment");
 
+        // Once started, the presenter has to be destroyed again, even if an earlier view teardown
+        // has already destroyed it.
+        mPresenterDestroyed = false;
+
         // Fails with a NullPointerException if no presenter was set through setPresenter before
         // the fragment starts.
         mPresenter.start();
@@ -179,15 +189,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The presenter's destroy runs here and again in onDestroy, so it is called twice over a
-        // full teardown.
-        mPresenter.destroy();
+        // Only the presenter is handled here. The child fragment manager has already taken both
+        // tab pages through their own onDestroyView.
+        destroyPresenter();
         Log.i("LOGLOG", "onDestroyView MainSOFragment");
 
-        // Unlike onDestroy and onDetach, these calls have no null check and expect initLayout to
-        // have created both pages.
-        mPostedSOFragment.onDestroyView();
-        mApprovedSOFragment.onDestroyView();
+        // This object can outlive its view, so everything that leads to the old view is let go.
+        // onCreateView and initLayout set all of it again if the view is recreated.
+        mPostedSOPresenter = null;
+        mApprovedSOPresenter = null;
+        tabLayout = null;
+        viewPager = null;
+        mView = null;
     }
 
     @Override
@@ -196,15 +209,9 @@
 
         Log.i("LOGLOG", "onDestroy MainSOFragment");
 
-        // Checked because initLayout may never have run if the view was not created.
-        if (mPostedSOFragment != null) {
-            mPostedSOFragment.onDestroy();
-        }
-        if (mApprovedSOFragment != null) {
-            mApprovedSOFragment.onDestroy();
-        }
-
-        mPresenter.destroy();
+        // Takes effect only if the view was never created, since onDestroyView has otherwise
+        // destroyed the presenter already.
+        destroyPresenter();
     }
 
     @Override
@@ -212,18 +219,27 @@
         super.onDetach();
 
         Log.i("LOGLOG", "onDetach  MainSOFragment");
-
-        if (mPostedSOFragment != null) {
-            mPostedSOFragment.onDetach();
-        }
-        if (mApprovedSOFragment != null) {
-            mApprovedSOFragment.onDetach();
-        }
     }
 
     @Override
     public void setPresenter(MainSOContract.Presenter presenter) {
         // The presenter's constructor calls this, which is how mPresenter gets set before onStart.
         mPresenter = presenter;
+        mPresenterDestroyed = false;
+    }
+
+    /**
+     * Destroys the presenter unless that has already happened since it was set or last started.
+     * Called from both onDestroyView and onDestroy, because a fragment whose view was never
+     * created only reaches the latter.
+     */
+    private void destroyPresenter() {
+        if (mPresenterDestroyed) {
+            return;
+        }
+
+        // Marked first, so a call back into this fragment cannot destroy it a second time.
+        mPresenterDestroyed = true;
+        mPresenter.destroy();
     }
 }
